The background request that marks a delivered news feed entry as read fails silently or badly. A server error page is parsed as JSON and only a bare stack trace is printed. Rejected credentials are sent again and again until OkHttp gives up. Missing API credentials can throw out of the worker thread and crash the app. The failure logs never say which entry failed. Failed read-status updates should stop cleanly, leave the entry unseen as they do today, and report the HTTP status or cause together with the entry's recipient and notification ids. The response should always be released.

When an unseen entry has the status "delivered", a bind starts a thread that posts the read status. The thread builds an OkHttp client with an authenticator, executes the call and reads response.body().string(). It then passes that string straight to new JSONObject and looks for a "success" key. Only a true value marks the item seen. Everything else either logs a fixed text such as "Unexpected error" or "Invalid response from the server", or lands in a catch block that calls printStackTrace.

This has several weak spots. The HTTP status is never checked. A 500 or 404 with an HTML body reaches the JSON parser and shows up only as a JSONException stack trace, with no code and no hint of which entry it was. The Response is never closed explicitly, though reading it with string() closes the body. The authenticator also returns a freshly authorised request every time it is asked. If the server rejects the credentials, OkHttp keeps replaying the same header until it reaches its follow-up limit, and only then throws an IOException that says nothing about authentication.

The authenticator has a worse problem. It hands App.getInstance().getApiUser() and getApiKey() straight to Credentials.basic. That method's parameters are non-null in OkHttp 4, which this code is probably using given the two-argument RequestBody.create with content first. So a null user or key throws a NullPointerException inside execute. That is not an IOException, so nothing in the thread catches it, and an uncaught exception on a plain thread probably takes the process down. Whether App can return null there still has to be checked, but guarding it costs little.

I want one readable identifier for every failure message. I build an entryIds string from item.recipientId and item.popfeedNotifId before the client is built, so both the authenticator and the later branches can use it. The authenticator follows the usual OkHttp pattern. If the rejected request already carried an Authorization header, it logs that the credentials were rejected and returns null. If the user or key is null, it logs that too and returns null. Returning null hands the 401 back to execute as a normal response. The authenticator comment has to say this now, because it no longer always retries.

Around the call I use try-with-resources on the Response, so every path closes it, including the new early return. The body is read through a null check and falls back to an empty string. Right after the existing NETWORK RESPONSE debug log, a non-successful status is logged with its code, the ids and the body, and the thread returns before any parsing. I prefer this to letting the JSON parser fail on error pages, because the status code is the most useful fact in that case and the parser throws it away. The two existing else branches keep their meaning but now name the entry and include the body. The missing-key case moves from Log.d to Log.e, since it is a failure like the others. The two catch blocks log through Log.e with the ids and the throwable, so the stack trace still reaches logcat.

Here are two examples. Say the server answers 500 with an HTML page. Today new JSONObject throws, a JSONException stack trace is printed, and the item stays unseen. With the change, the log reads "HTTP 500 for recipientId=…, popfeedNotifId=…:" followed by the page, no parsing happens, and the item still stays unseen. Now say the server keeps answering 401 to a wrong key. Today the authenticator resends the same header until OkHttp throws, and that surfaces as a printed IOException. With the change, the second challenge hits the Authorization check and logs "Credentials rejected for …". The 401 then hits the status check and is logged with its code, and the thread ends.

Some edge cases need care. A 200 with an empty body now yields the string "", and new JSONObject("") still throws JSONException, which is logged as an unreadable response. The success path is unchanged: a true "success" still calls item.setSeen(true). A new import of okhttp3.ResponseBody is needed for the null-checked body. The request body, the query string and the endpoint stay as they are, so the server sees the same request.

A test against a mock server should pin down four things. A 500 response leaves isSeen false and never parses. Repeated 401s produce exactly one retry with the header. Null credentials no longer escape the thread. A 200 with {"success":true} still marks the item seen.

@@ -59,6 +59,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Route;
 
 import org.json.JSONException;
@@ -545,14 +546,28 @@
 
                     MediaType JSON
                             = MediaType.parse("application/json; charset=utf-8");
+                    // Identifies the entry in every failure message below.
+                    final String entryIds = "recipientId=" + item.recipientId + ", popfeedNotifId=" + item.popfeedNotifId;
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // OkHttp calls the authenticator only after the server responds with an
                     // authentication challenge. It then reads the API user and key from App and
-                    // retries the request with a Basic Authorization header.
+                    // retries the request once with a Basic Authorization header. A challenge to a
+                    // request that already carried credentials, or missing credentials, make it
+                    // return null, so the 401 reaches the status check below instead of looping.
                     builder.authenticator(new Authenticator() {
                         @Override
                         public Request authenticate(Route route, Response response) throws IOException {
-                            String credential = Credentials.basic(App.getInstance().getApiUser(), App.getInstance().getApiKey());
+                            if (response.request().header("Authorization") != null) {
+                                Log.e("ERROR IN SEEN", "Credentials rejected for " + entryIds);
+                                return null;
+                            }
+                            String apiUser = App.getInstance().getApiUser();
+                            String apiKey = App.getInstance().getApiKey();
+                            if (apiUser == null || apiKey == null) {
+                                Log.e("ERROR IN SEEN", "No API credentials available for " + entryIds);
+                                return null;
+                            }
+                            String credential = Credentials.basic(apiUser, apiKey);
                             return response.request().newBuilder()
                                     .header("Authorization", credential)
                                     .build();
@@ -565,12 +580,18 @@
                             .url(ServerConfig.newsFeedUrl + "jws/groupExclusives/popfeedNotif/updateRecipientStatus?recipientId="+item.recipientId+"&popfeedNotifId="+item.popfeedNotifId+"&status=read")
                             .post(body)
                             .build();
-                    try {
-                        // execute blocks this worker thread until the response arrives. Network
-                        // failures surface as the IOException caught below.
-                        Response response = builder.build().newCall(request).execute();
-                        String responseBody = response.body().string();
+                    // execute blocks this worker thread until the response arrives. Network
+                    // failures surface as the IOException caught below. The response is closed on
+                    // every path, including the early return for a failed status.
+                    try (Response response = builder.build().newCall(request).execute()) {
+                        ResponseBody rawBody = response.body();
+                        String responseBody = rawBody != null ? rawBody.string() : "";
                         Log.d("NETWORK RESPONSE","NETWORK RESPONSE: "+responseBody);
+                        // An error status is reported with its code, and the entry stays unseen.
+                        if (!response.isSuccessful()) {
+                            Log.e("ERROR IN SEEN", "HTTP " + response.code() + " for " + entryIds + ": " + responseBody);
+                            return;
+                        }
                         // A body that is not a JSON object throws JSONException, which is caught
                         // below, and the entry stays unseen.
                         JSONObject responseJsonObject = new JSONObject(responseBody);
@@ -585,17 +606,17 @@
                                 item.setSeen(true);
                                 Log.d("SEEN", "" + item.textContent);
                             } else {
-                                // Handle error or unexpected response
-                                Log.e("ERROR IN SEEN", "Unexpected error");
+                                // The server answered but refused the update.
+                                Log.e("ERROR IN SEEN", "Server reported failure for " + entryIds + ": " + responseBody);
                             }
                         } else {
                             // Handle the case where the "success" key is missing
-                            Log.d("ERROR IN SEEN", "Invalid response from the server");
+                            Log.e("ERROR IN SEEN", "Response without success key for " + entryIds + ": " + responseBody);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("ERROR IN SEEN", "Unreadable response for " + entryIds, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("ERROR IN SEEN", "Network failure for " + entryIds, e);
                     }
 
                 }
